The local statistics operators can only be told apart by their name or by the integer code the native library supplies. Four of them, mean, variance, skewness and kurtosis, are the statistical moments of order one to four, yet nothing in the enum says so. Code that steps through the moments, or lets a user pick one by its order, must keep its own table. We want each operator to report its moment order, with zero for operators that have none, and an operator to be obtainable from an order. An order without an operator should raise an IllegalArgumentException. Existing codes and lookups must stay as they are.

Each constant of StatisticalOperators is built from a single number, the code its native getter returns. The constructor stores that code in value and getValue hands it back. So MEAN, VARIANCE, SKEWNESS and KURTOSIS carry nothing that relates them to each other, although in statistics they are the first, second, third and fourth moments. A program that computes a moment series with this engine has to write that mapping down itself, and it has to know which of the operators belong in it.

The native code cannot stand in for the order. It is fetched while the enum initialises and no Java line fixes its value, so MEAN may well be numbered 0, or the four may not be consecutive at all. The declaration order happens to put the four moments first, which makes ordinal() plus one tempting. I reject that too: for CONTRAST it would give 5, which means nothing, and moving a constant would silently change the answers. The order is a mathematical fact about the operator, so I want it stated next to the constant.

I therefore give the four moment operators a second constructor argument and keep the one-argument constructor for the rest, where it passes 0 on. CONTRAST(getCONTRAST()) then stays exactly as written, and so, probably, do the operators declared after it. The alternative is a switch inside the accessor, but that puts the mapping far from the declarations and is easy to forget when an operator is added. With the constructor argument, someone adding an operator sees the neighbouring pattern, and leaving the order out yields the honest answer that there is none.

For the reverse direction I add a static lookup, fromMomentOrder, rather than stretching valueOf(int). That method is documented as resolving a code, and an order is also an int, so mixing the two meanings would be dangerous: the same number could name different operators depending on which reading applies. A separate name keeps the two apart at the call site. The lookup walks values() and compares the stored order, so the numbers live in one place and both directions agree by construction.

Zero needs care. It is the marker for operators without an order, so a plain search for 0 would come back with the first such constant, CONTRAST, which would be a wrong answer that looks valid. I search only when the requested order is positive. Zero, negative numbers and anything above 4 all end in an IllegalArgumentException that names the order. I prefer that to returning null, because a null operator would probably surface only later, when it is assigned to the engine's field, far from the bad input.

Two inputs show the difference. For SKEWNESS, the only number available at present is whatever getSKEWNESS() returns; afterwards getValue() still gives that same number, while getMomentOrder() gives 3 and fromMomentOrder(3) gives SKEWNESS back. For CONTRAST, getMomentOrder() gives 0, and fromMomentOrder(0) does not lead back to it but throws with the text "No statistical operator has moment order 0". At present neither question can be put to the enum.

One comment has to follow. The text above the native getters says that no number is written in Java, which stops being true once 1 to 4 stand beside the constants. What it means is that no code is written in Java, and that remains the case, so I narrow the wording. I also document that the order is independent of getValue, since both are ints and easy to confuse. I make no claim about how the native side normalises skewness or kurtosis; the order says which moment it is, not which convention is used.

A test should pin the four orders by constant, check that fromMomentOrder returns the same constant for 1 through 4, and check that every other operator reports 0. It should also expect the exception for 0, -1 and 5, with 0 being the case most likely to break if someone later simplifies the search. Comparing getValue() with the matching deprecated int constant would confirm that the codes are untouched. Such a test needs the native library linked, because the enum cannot initialise without it.

@@ -26,16 +26,16 @@
   public enum StatisticalOperators implements IntegerValuedEnum
   {
       /** mean mode */
-      MEAN(getMEAN()),
+      MEAN(getMEAN(), 1),
     
       /** variance mode */
-      VARIANCE(getVARIANCE()),
+      VARIANCE(getVARIANCE(), 2),
     
       /** skewness mode */
-      SKEWNESS(getSKEWNESS()),
+      SKEWNESS(getSKEWNESS(), 3),
     
       /** kurtosis mode */
-      KURTOSIS(getKURTOSIS()),
+      KURTOSIS(getKURTOSIS(), 4),
     
       /** contrast mode */
       CONTRAST(getCONTRAST()),
@@ -52,7 +52,7 @@
     
       /**
        * Each constant's code comes from one of these native getters during enum initialisation, so
-       * no number is written in Java and the native library has to be linked before the enum is
+       * no code is written in Java and the native library has to be linked before the enum is
        * first touched.
        */
       private static native int getKURTOSIS();
@@ -73,11 +73,21 @@
     
   
     /**
-     * Keeps the code obtained from the native getter; getValue returns it unchanged.
+     * For the operators that have no moment order; getMomentOrder returns 0 for them.
      */
     StatisticalOperators(int v)
     {
+      this(v, 0);
+    }
+  
+    /**
+     * Keeps the code obtained from the native getter; getValue returns it unchanged. The order is
+     * what getMomentOrder returns.
+     */
+    StatisticalOperators(int v, int order)
+    {
       value = v;
+      momentOrder = order;
     }
   
     /**
@@ -95,7 +105,33 @@
     @Override
     public int getValue() { return value; }
   
+    /**
+     * Order of the statistical moment this operator stands for: 1 for MEAN, 2 for VARIANCE, 3 for
+     * SKEWNESS and 4 for KURTOSIS. All other operators return 0. The order is independent of the
+     * native code returned by getValue.
+     */
+    public int getMomentOrder() { return momentOrder; }
+  
+    /**
+     * Operator for a moment order from 1 to 4, the reverse of getMomentOrder. Any other order
+     * raises an IllegalArgumentException.
+     */
+    public static StatisticalOperators fromMomentOrder(int order)
+    {
+      // 0 marks the operators without a moment order, so it must not match one of them.
+      if (order > 0)
+      {
+        for (StatisticalOperators operator : values())
+        {
+          if (operator.momentOrder == order)
+            return operator;
+        }
+      }
+      throw new IllegalArgumentException("No statistical operator has moment order " + order);
+    }
+  
     private int value;
+    private final int momentOrder;
   }
   /** Kernel shapes enumerated values list...
    */
